Ticking a person inside a group makes that group the only selected one, but the screen is never told. The listener's group-selected callback fires only when the group's own checkbox is tapped. So picking a group through one of its persons leaves the screen with a stale pending group. Both ways of selecting a group should report it, once per newly selected group.

There are two ways a group becomes selected today. Tapping the group checkbox goes through setGroupSelected. After that, the checkbox listener calls listener.onGroupSelected(group) when isChecked is true. Ticking a person inside the group goes through the nested adapter's onSelectChanged. There, a true isSelect calls setExclusiveSelection(groupPosition, isSelect), which flags this group and clears every other group and its persons. Then both adapters are refreshed, and nothing else happens. The group flags change exactly as they do after a group checkbox tap, but the GroupActionListener is never called. Whatever the screen does in onGroupSelected, which the Chinese comment describes as making it the pending group, is probably skipped on this path. The screen would then act on the old group until it happens to read getSelectedGroup again.

The person path should behave like the group path. It should report the newly selected group after the flags are set and the lists are refreshed. One detail matters here. onSelectChanged with true arrives for every person that is ticked, not only the first. If the group is already selected, a second ticked person does not change which group is selected, so the listener should not hear about it again. So I record whether the group was selected before calling setExclusiveSelection, and I call onGroupSelected only when it was not. This matches the checkbox path, where a pressed transition to checked always means the group was unselected before.

I considered moving the notification into setExclusiveSelection so both paths share it. But setGroupSelected sets the group flag to true before it calls setExclusiveSelection, so a "was it selected" check there would always see true. The checkbox path would then stop reporting. Keeping the check local to the person callback leaves the checkbox path exactly as it is. I call the listener after the two notifyDataSetChanged calls, which is the same order the checkbox path uses: setGroupSelected refreshes first, then the listener runs.

Take an example with groups A, holding persons a1 and a2 and unselected, and B, selected with b1 ticked. The user ticks a1. Today A becomes selected, B and b1 are cleared, and onGroupSelected is never called. With the new lines the flags end up the same, and onGroupSelected(A) is called once. If the user then ticks a2, A was already selected, so the flags stay the same and no second callback fires. The false case is unchanged. When the last person in a group is unticked, only that group's flag is cleared. The interface has no deselect callback, so nothing is reported there, as before.

A test should cover these cases. Ticking a person in an unselected group invokes onGroupSelected with that group exactly once. Ticking a further person in the same group invokes nothing. Ticking the group checkbox still reports exactly once. I also update the class comment so the listener contract states that both kinds of taps report a newly selected group.

@@ -6,6 +6,8 @@
  * persons. After each change both the outer and nested adapters are refreshed with
  * notifyDataSetChanged. getSelectedGroup reads the flags back, and the GroupActionListener from
  * setListener is called directly on user taps, so it has to be set before the list is interactive.
+ * onGroupSelected fires whenever a group turns from unselected to selected, whether through its
+ * own checkbox or through checking one of its persons.
  */
 package com.weltevex.shanwei.adapter;
 
@@ -99,15 +101,23 @@
                 // Checking a person makes this group the exclusive selection; the false case
                 // arrives only once no person in the group remains checked, so only this group's
                 // flag is cleared.
+                final CbdsSelection changedGroup = groups.get(groupPosition);
+                // Remembered before the flags change, so a group that was already selected is
+                // not reported again when a further person in it is checked.
+                final boolean wasSelected = changedGroup.isSelect();
                 if(isSelect){
                     setExclusiveSelection(groupPosition,isSelect);
                 } else {
-                    groups.get(groupPosition).setSelect(isSelect);
+                    changedGroup.setSelect(isSelect);
                 }
                 // The outer refresh redraws every group checkbox, and the nested one redraws the
                 // persons whose flags may have changed.
                 notifyDataSetChanged();
                 personAdapter.notifyDataSetChanged();
+                // 通过勾选代人选中某一组时，同样设置为待缴组
+                if(isSelect&&!wasSelected){
+                    listener.onGroupSelected(changedGroup);
+                }
             }
             @Override
             public void onDelete(String fid) {
